Tapping the clear-cache row on the account settings screen only shows the toast 清理完成; nothing is deleted, so users are told space was freed when it was not. Make the row do its job. It should work out how much the app's cache takes up, show that size and ask for confirmation, then delete the cached files and say 清理完成, or say so if some could not be removed. With nothing cached, it should say that instead of asking. The screen must stay responsive throughout, and this must also work when logged out.

The rel_clear branch of onClick consists of one call, U.ShowToast("清理完成"), followed by a break. No file is touched, no size is read, and the message is the same whether the cache holds nothing or a great deal. The row therefore promises something it does not do, and a user who taps it to win back space has no way to tell. That is the gap I want to close.

The platform already defines what "cache" means for an app: the directory returned by getCacheDir and, when shared storage is mounted, the one returned by getExternalCacheDir. Files there are disposable by contract, since the system may remove them under storage pressure. I limit the work to those two places. Shared preferences, databases and the files directory stay out of it, because login state or user data may probably live there and clearing a cache must not sign anyone out.

Walking a directory tree and deleting files is disk work of unknown length, so it does not belong on the main thread. The class already has a convention for results that arrive later: a Handler whose what value selects the case, with 2 taken by the unbind reply. I follow it with 3 for the measured size and 4 for the outcome of the deletion. A plain Thread posting to that handler is enough for two short jobs; an AsyncTask would add a second way of returning results to the same screen.

I measure first and ask second. Deleting straight after the tap would be shorter, but the size is what lets someone decide whether clearing is worth it, and cached content may have to be downloaded again afterwards. So the tap starts measureCacheFiles, case 3 opens a dialog with the formatted size, and only the positive button starts clearCacheFiles. Formatter.formatFileSize handles the units, so I write no conversion of my own.

Reusing normalDialog looks tempting and would be wrong. Its comment says that it is built only for a logged-in user, so it would be null for someone logged out, while the clear row has no such restriction today. The same comment says it serves the three unbind prompts, so its confirm button is tied to unbinding. A separate builder local to showClearCacheDialog avoids both problems.

For deletion I remove files but leave directories standing. A library that created its cache folder at start-up may go on writing there without checking that it still exists, and removing the folder under it could break caching until the next launch. Empty directories cost next to nothing, and they do not count towards the measured size, so a second tap after a full clear reports an empty cache unless something has written to it in the meantime.

Take a cache directory holding a 3-byte file and a subfolder with a 5-byte file. Under the present lines a tap shows 清理完成 and all 8 bytes are still there. With the new lines sizeOfFiles returns 3 plus 5, so case 3 receives 8 and the dialog shows the formatted form of 8 bytes. Confirming deletes both files, keeps the subfolder, and case 4 receives true and shows 清理完成. Cancelling leaves both files alone and shows no toast.

With both directories empty the present lines still claim 清理完成. The new lines measure 0, skip the dialog and show 暂无缓存. The test is size > 0, so a cache made only of zero-length files also counts as empty; there is no space to win back in that case, and I accept it.

Not every deletion has to succeed. deleteFilesIn carries on past a file it cannot remove and returns false at the end, which leads to 部分缓存未能清理 rather than a false claim of success. A file may also vanish between listing and deleting, because the system or another thread got there first. In that case delete returns false although the goal is met, so I only count a failure when the file still exists afterwards.

getExternalCacheDir can return null, and listFiles returns null for a directory that cannot be read. Both helpers treat either case as nothing to do: the size is 0 and the deletion counts as done. In clearCacheFiles I keep the two calls as separate statements and combine their results afterwards, because writing them as one && expression would skip the external directory whenever the internal one had a failure.

Timing matters on the way back. The user may leave or rotate the device while the size is being measured, and showing a dialog on an activity that has been destroyed throws. Case 3 therefore checks isFinishing and a flag set in onDestroy before it shows anything. isDestroyed would express the second check directly but needs API level 17, and I would have to confirm the minimum version first, so the flag is the safer choice. Case 4 shows only a toast, which is still worth showing after the user has moved on, since they asked for the clearing.

Repeated taps need a guard as well, or several quick ones would start several measurements and stack up dialogs. isClearing is set when either job starts and reset when its message arrives, and the row ignores taps while it is true. Between the two jobs the open dialog itself blocks the row. The flag is only read and written on the main thread, in onClick, in the dialog callback and in the handler, so it needs no synchronisation.

The class comment needs to follow. It lists what the user can do here and which what values come through handler, and it would be incomplete without the cache clearing and the values 3 and 4. For the rest of the program nothing changes: ChgPhoActivity compares a class name passed as a string and Fm_Me passes that same string, and neither depends on how this row behaves. No public method is added, and the new helpers are private.

A test should pin down the file handling above all: nested files are summed, files go while directories stay, a null or unreadable directory gives 0 and counts as done, and an undeletable file gives false while its siblings still go. On the screen itself I would check that cancelling deletes nothing, that an empty cache shows 暂无缓存 without a dialog, that the row works when logged out, and that leaving during the measurement does not crash.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen that shows the user's masked mobile number and whether QQ, Weibo and
  * WeChat accounts are linked. From here the user can change or bind the phone, link or unlink each
- * account, and toggle a notification icon. initData reads the cached user from UserManager and
- * sets every label, and onClick later chooses its action by reading those labels back. Results
- * return through handler: what 1 carries a UserModel from LoginManager.ThirdParty, and what 2
- * carries a BaseBeanModel from the unbind request. onActivityResult forwards results to UMShareAPI
+ * account, toggle a notification icon, and clear the app's cache files. initData reads the cached
+ * user from UserManager and sets every label, and onClick later chooses its action by reading those
+ * labels back. Results return through handler: what 1 carries a UserModel from
+ * LoginManager.ThirdParty, what 2 carries a BaseBeanModel from the unbind request, what 3 carries
+ * the measured cache size in bytes, and what 4 carries whether every cache file could be deleted.
+ * Cache work runs on a worker thread. onActivityResult forwards results to UMShareAPI
  * so the third-party login can complete.
  */
 package com.gardaza.app.activity;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,14 @@
      * one builder serves all three unbind prompts.
      */
     AlertDialog.Builder normalDialog;
+    /**
+     * True while the cache is being measured or deleted; further taps on rel_clear are ignored.
+     */
+    private boolean isClearing = false;
+    /**
+     * Set in onDestroy so that a late cache size does not open a dialog on a dead screen.
+     */
+    private boolean isGone = false;
 
     Handler handler = new Handler() {
         @Override
@@ -109,6 +121,30 @@
                         U.ShowToast(bb.getErrorMsg());
                     }
                     break;
+
+                case 3:
+                    // Cache size from measureCacheFiles. The user may have left in the meantime.
+                    isClearing = false;
+                    if (isGone || isFinishing()) {
+                        break;
+                    }
+                    long size = (Long) msg.obj;
+                    if (size > 0) {
+                        showClearCacheDialog(size);
+                    } else {
+                        U.ShowToast("暂无缓存");
+                    }
+                    break;
+
+                case 4:
+                    // Outcome of clearCacheFiles: true when no cache file was left behind.
+                    isClearing = false;
+                    if ((Boolean) msg.obj) {
+                        U.ShowToast("清理完成");
+                    } else {
+                        U.ShowToast("部分缓存未能清理");
+                    }
+                    break;
             }
 
         }
@@ -176,6 +212,94 @@
             mtvWechatStatus.setTextColor(getResources().getColor(R.color.color_3333));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds up the cache files on a worker thread. The total arrives in handler as what 3.
+     */
+    private void measureCacheFiles() {
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+                handler.obtainMessage(3, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Uses its own builder because normalDialog unbinds accounts and is missing when logged out.
+     */
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+        clearDialog.setTitle("清理缓存?");
+        clearDialog.setMessage("缓存大小:" + Formatter.formatFileSize(this, size));
+        clearDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheFiles();
+            }
+        });
+        clearDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the cache files on a worker thread. The outcome arrives in handler as what 4.
+     */
+    private void clearCacheFiles() {
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean inner = deleteFilesIn(getCacheDir());
+                boolean external = deleteFilesIn(getExternalCacheDir());
+                handler.obtainMessage(4, inner && external).sendToTarget();
+            }
+        }).start();
+    }
+
+    private long sizeOfFiles(File dir) {
+        // The external cache directory is null when shared storage is not mounted.
+        File[] files = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the directories themselves, since libraries may go on writing into them. Returns false
+     * if any file is still there afterwards.
+     */
+    private boolean deleteFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        boolean done = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    done &= deleteFilesIn(file);
+                } else if (!file.delete() && file.exists()) {
+                    done = false;
+                }
+            }
+        }
+        return done;
     }
 
     /**
@@ -250,7 +374,10 @@
                 }
                 break;
             case R.id.rel_clear:
-                U.ShowToast("清理完成");
+                // Measures first; handler then asks for confirmation before anything is deleted.
+                if (!isClearing) {
+                    measureCacheFiles();
+                }
                 break;
         }
     }
